The coach mark's title and description are drawn in the wrong vertical position. Text placed below the highlight is measured from the highlight's top edge, so it lands on a tall cut-out. Text placed above can run into the cut-out when the description is long, and a title that wraps can collide with the description. Both texts should stay clear of the highlight and of each other, whatever their heights. If they fit inside the view only on the side that was not requested, they should appear there, so that the user can still read them.

The vertical placement in `onDraw` starts from `pointY`, which is the highlight's `top` plus or minus 16dp. The sign depends on `placeBelow`, but the edge does not: both branches read `top`, and the highlight's bottom edge never enters the calculation. For text above the rectangle that is the right starting edge. For text below it, the result is only correct if the rectangle is very short, because the distance from `top` to the title does not grow with the highlight's height.

There is a second error in the same lines. `drawLayout` translates the canvas to (x, y) and then draws the layout from its own origin, so y is the layout's top edge. The formulas, however, add or subtract half of a layout's height, as if y were the vertical centre. That makes the gaps depend on the text height in a way that nobody would choose deliberately, and the gaps can shrink below zero.

Take 2px per dp, a highlight from top 400 to bottom 600, a 60px title and a 40px description, with `placeBelow` true. Today `pointY` is 432 and the title's y is 432 + 48 + 30 = 510, so the title covers 510 to 570, entirely inside the highlight. The description's y is 510 + 48 + 20 = 578, so it covers 578 to 618 and straddles the bottom edge at 600. White text then sits on whatever the cut-out reveals.

The title and description can also collide. In the below branch, the description's y is the title's y plus 24dp plus half of the description's height, and the title's own height is not part of that distance. If the title wraps to 180px in the same example, it starts at 432 + 48 + 90 = 570 and ends at 750, while the description starts at 570 + 48 + 20 = 638. The two texts overlap by the whole height of the description.

The above branch fails with a long description. With top 400 and a 200px description, `pointY` is 368 and the description's y is 368 - 48 - 100 = 220, so it ends at 420, which is 20px inside the highlight. The title then goes to 220 - 200 - 16 = 4. With a 60px title, that leaves 156px of empty space between the two texts, because the formula subtracts the description's height where it needs the title's.

These are symptoms of one cause, so I prefer to treat title, gap and description as one stack and position that stack. Its height is the title's height plus `textGap` plus the description's height. Below, the title starts at the highlight's bottom plus `highlightGap`. Above, it starts at the highlight's top minus `highlightGap` minus the stack height. In both cases the description starts where the title ends plus `textGap`, so the order is always title first.

Simply replacing `top` with the bottom edge in the below branch would be smaller, but it would leave the half-height terms in place, and with them the collision between a wrapped title and the description. It would also do nothing for the above branch. Working from real top edges removes the whole class of error, and `textTitleY` and `textDescriptionY` can keep their names because the draw calls need exactly those values.

For the distances I want to stay with what the code already expresses. 16dp and 24dp are applied one after the other between the highlight and the text in both branches, so `highlightGap` is 40dp. Between title and description, the above branch uses 8dp on top of a height, and that is the value for `textGap`. The 24dp in the below branch is not comparable, because it has to absorb the title's height. With a 60px title and a 40px description it leaves only 8px between them, so 8dp, or 16px, is close to today's look.

With the new lines, the first example gives a title at 600 + 80 = 680, ending at 740, and a description at 740 + 16 = 756, ending at 796. The long description above gives a stack of 60 + 16 + 200 = 276px, so the title starts at 400 - 80 - 276 = 44 and ends at 104. The description then covers 120 to 320, which leaves exactly 80px to the highlight. The 180px title covers 680 to 860 and its description starts at 876.

Starting from the bottom edge has one consequence that I must handle. It moves the text down by roughly the highlight's height, so a highlight low in the view can push text out of the view that is at least partly visible today. Therefore the requested side should give way when the stack does not fit there and does fit on the other side. In the first example with a view height of 700, the stack below would end at 796, while above it would start at 400 - 80 - 116 = 204, so it is drawn above.

If neither side has room, I keep the requested side. Some clipping is unavoidable then, and following the caller's argument is the most predictable choice. The same applies to the boundaries: a stack that ends exactly at the view's height, or starts exactly at 0, counts as fitting. The checks for both sides are written separately so that `shouldDrawBelow` reads as the rule itself.

The side has to be decided while drawing and not in `updateHighlight`. That method can probably be called before the view has been laid out, when `height` is still 0, and a decision taken then would be wrong for the life of the highlight. In `onDraw` the height is current, and the arithmetic is a handful of additions on layouts that already exist, so repeating it for each draw costs next to nothing.

Callers do not have to change, since the signature of `updateHighlight` stays as it is. `CoachMarkPositionListener` passes its rectangle with a width of 0 and `true`, so it asks for text below and is directly affected by the wrong starting edge. Its text moves under the highlight, which is what the argument says. What changes in the contract is that `placeBelow` becomes a preference, so the method and the field should say so, and the class comment should mention the other side too.

A test should set a known view size, call `updateHighlight` with a tall rectangle and check that no text is drawn between its top and bottom, for both values of `placeBelow`. It should repeat this with a title that wraps and with a description of many lines, and check that the two texts do not overlap. Two further cases belong to the side choice: a highlight near the bottom edge with `placeBelow` true has to move the text above, and a rectangle that leaves no room on either side has to keep the requested side.

@@ -1,7 +1,9 @@
 /*
  * Draws a coach-mark overlay: the whole view is dimmed, a rounded cut-out reveals a highlighted
- * rectangle, and a centered title and description are drawn above or below it. The caller passes
- * the rectangle, text width and side to updateHighlight, which stores them and builds both text
+ * rectangle, and a centered title and description are stacked above or below it, clear of the
+ * rectangle and of each other. If the stack fits inside the view only on the side that was not
+ * requested, it is drawn on that side. The caller passes the rectangle, text width and preferred
+ * side to updateHighlight, which stores them and builds both text
  * layouts. onDraw does nothing until that first call. Because the layouts are built from title and
  * description only inside updateHighlight, calls to setTitle or setDescription show up after the
  * next updateHighlight.
@@ -82,7 +84,20 @@
         }
     }
     private var textLeftPosition:Int?=null
+    /**
+     * The side the caller asked for; shouldDrawBelow decides which side is really used.
+     */
     private var placeBelow: Boolean = false
+
+    /**
+     * Vertical distance between the highlight and the edge of the text that is nearest to it.
+     */
+    private val highlightGap by lazy{ DisplayUtils.dpToPx(context, 40) }
+
+    /**
+     * Vertical distance between the bottom of the title and the top of the description.
+     */
+    private val textGap by lazy{ DisplayUtils.dpToPx(context, 8) }
 
 
     /**
@@ -118,7 +133,8 @@
 
     /**
      * Save, translate and restore let the layout draw at (x, y) in its own origin without shifting
-     * anything drawn after it.
+     * anything drawn after it. The origin is the layout's top left corner, so y is the top edge of
+     * the text and not its vertical center.
      */
     fun StaticLayout.drawLayout(canvas: Canvas, x: Float, y: Float) {
         canvas.save()
@@ -130,11 +146,50 @@
     private lateinit var titleLayout: StaticLayout
     private lateinit var descriptionLayout: StaticLayout
 
+    /**
+     * Height of the title, the gap under it and the description, drawn as one block.
+     */
+    private fun textStackHeight(): Float =
+        titleLayout.height + textGap + descriptionLayout.height
+
+    private fun fitsBelow(highlight: Rect): Boolean =
+        highlight.bottom + highlightGap + textStackHeight() <= height
+
+    private fun fitsAbove(highlight: Rect): Boolean =
+        highlight.top - highlightGap - textStackHeight() >= 0
+
+    /**
+     * The requested side is used unless the text fits only on the other one. When it fits on
+     * neither side, the requested side is kept. This needs the height of the view, so it is only
+     * called while drawing, when the view has been laid out.
+     */
+    private fun shouldDrawBelow(highlight: Rect): Boolean =
+        if (placeBelow) {
+            fitsBelow(highlight) || !fitsAbove(highlight)
+        } else {
+            fitsBelow(highlight) && !fitsAbove(highlight)
+        }
+
+    /**
+     * Top edge of the title, which is also the top edge of the whole text block. Below, the block
+     * hangs from the highlight's bottom edge; above, it ends highlightGap before the top edge.
+     */
+    private fun titleTop(highlight: Rect): Float =
+        if (shouldDrawBelow(highlight)) {
+            highlight.bottom + highlightGap
+        } else {
+            highlight.top - highlightGap - textStackHeight()
+        }
+
     init{
         // Software layer so the CLEAR xfermode cuts the highlight out of the dimmed background
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * placeBelow is the preferred side for the text. The other side is used when the text fits
+     * inside the view only there.
+     */
     fun updateHighlight(highlightedRectangle: Rect, width:Int, placeBelow: Boolean){
         this.highlightedRect = highlightedRectangle
         // Clearing the cached rounded rectangle makes its getter copy the new rectangle on the
@@ -186,23 +241,11 @@
             path.reset()
             path.addRoundRect(roundedHighlightedRect!!, radii, Path.Direction.CW)
             canvas.drawPath(path, paint)
-            val pointY:Float
-            val textDescriptionY: Float
-            val textTitleY: Float
-            val top = highlightedRect?.top?:0
-            // Both branches measure from the highlight's top edge. At 2px per dp with top 400 and
-            // a 60px title, the below case gives pointY 432 and a title at 432 + 48 + 30 = 510.
-            if(placeBelow){
-                pointY = if(placeBelow) {top+DisplayUtils.dpToPx(context, 16)} else {top-DisplayUtils.dpToPx(context, 16)}
-                textTitleY = pointY + DisplayUtils.dpToPx(context, 24) + titleLayout.height/2
-                textDescriptionY = textTitleY+DisplayUtils.dpToPx(context, 24) + descriptionLayout.height/2
-            }else{
-                pointY = if(placeBelow) {top+DisplayUtils.dpToPx(context, 16)} else {top-DisplayUtils.dpToPx(context, 16)}
-                // Above the highlight, the description is placed first, 24dp above pointY. The
-                // title then sits a full description height plus 8dp above the description's y.
-                textDescriptionY = pointY - DisplayUtils.dpToPx(context, 24) - descriptionLayout.height/2
-                textTitleY = textDescriptionY - descriptionLayout.height - DisplayUtils.dpToPx(context, 8)
-            }
+            // Both values are top edges. At 2px per dp with a highlight from 400 to 600 and a 60px
+            // title, the below case gives a title at 600 + 80 = 680 and a description at
+            // 680 + 60 + 16 = 756.
+            val textTitleY = titleTop(this)
+            val textDescriptionY = textTitleY + titleLayout.height + textGap
             // An explicit left position from setTextLeftPosition wins; otherwise the text starts
             // at the highlight's left edge.
             val textX = (this@CoachMarkView.textLeftPosition?: (highlightedRect?.left?:0)).toFloat()
